Tapping the Test card on the home screen opens the test screen even when this app's keyboard is not enabled in the system settings. The user then cannot try the keyboard, and the home screen does not say why.

When the keyboard is not enabled, tapping Test should take the user to the system's keyboard settings. If they come back with it enabled, the test screen should open without a second tap. If they come back without enabling it, they should stay on the home screen. With the keyboard already enabled, the card should behave as it does now, and devices without that settings page should still reach the test screen.

The click listener on `cardTest` does one thing: it starts `TestSimpleActivity`. It never asks whether the system has this app's keyboard enabled. On Android an installed input method cannot be used until the user enables it in the system settings, so for someone who has not done that, the card leads to a screen where typing goes through some other keyboard. `TestSimpleActivity` may react to this in its own way, which still has to be checked, but the home screen sends the user there without any hint.

The platform already provides what is needed. `InputMethodManager.enabledInputMethodList` returns the enabled input methods, and each entry carries a `packageName`. Comparing that with the activity's own `packageName` answers the question without naming the keyboard service class, which I would otherwise have to hard-code here. `Settings.ACTION_INPUT_METHOD_SETTINGS` opens the page where the user can switch the keyboard on.

I considered showing a dialog that explains the problem, but it would need new text, and that belongs in string resources rather than in this class. Going straight to the settings page needs no text and puts the user where the switch is. I also considered opening the test screen with the settings page on top of it, but then a user who declines would return to a test that cannot work. Keeping the home screen underneath gives a sensible place to land in both cases.

The return trip is handled in `onResume`, which already runs each time the screen comes back and shows the banner there. A boolean, `isTestPending`, records that the user left for the settings because of the Test card. `onResume` clears it before checking the keyboard again, so each detour leads to at most one automatic start. Without the flag, every resume with the keyboard enabled would open the test screen, including the resume after leaving the test itself. I prefer this to an activity result, because the settings page reports nothing useful about what the user changed, so the list has to be read again anyway.

Take a device whose enabled list holds only another vendor's keyboard. Today a tap on Test starts `TestSimpleActivity` at once. With the check, `any` yields false, the settings page opens and `isTestPending` becomes true. If the user enables the keyboard and goes back, the list now has an entry with our package, so `onResume` starts `TestSimpleActivity`. If they go back without enabling it, `onResume` only resets the flag and the home screen stays. When the list already contains our package at the time of the tap, the test screen opens directly, exactly as it does now.

The platform documentation warns that a matching activity for this settings action may not exist. I therefore catch `ActivityNotFoundException` and fall through to the test screen, which is the present behaviour. The flag is set only after `startActivity` returns normally, so a failed attempt leaves nothing pending that a later resume could act on.

Two limits are deliberate. The check covers enabled, not selected: a user who has enabled the keyboard but still types with another one goes to the test screen as before, because choosing the active keyboard is a separate step. The flag also lives only in the activity instance. If the system recreates the home screen while the user is in the settings, the automatic continuation is lost, but they land on the home screen and the next tap goes straight to the test. Saving the flag in the instance state seems more than that small loss justifies.

A test should control the enabled input method list and check which intent is started. It should pin down four cases: enabled at the tap, enabled during the detour, not enabled on return, and no settings activity available. It should also resume a second time after a completed detour and confirm that the test screen is not started again. Finally, a resume with no preceding tap on Test must start nothing, even when the keyboard is enabled.

@@ -9,8 +9,12 @@
  */
 package com.renreria.georgiankeyboard.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.renreria.georgiankeyboard.R
@@ -34,6 +38,10 @@
      * Holds the "isFrom" extra and stays empty until initFun runs.
      */
     private var isFromScreen = ""
+    /**
+     * True while the user is in the system keyboard settings because of a tap on the test card.
+     */
+    private var isTestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,7 +127,7 @@
         }
 
         binding.cardTest.setSafeOnClickListener {
-            startActivity(Intent(this, TestSimpleActivity::class.java))
+            openTestFun()
         }
 
         binding.cardPreferences.setSafeOnClickListener {
@@ -185,6 +193,35 @@
     override fun onResume() {
         super.onResume()
         showSmartBanner(binding.bannerAdView!!.adViewBanner, this)
+        if (isTestPending) {
+            // Cleared first so that one detour opens the test screen at most once.
+            isTestPending = false
+            if (isKeyboardEnabled()) {
+                startActivity(Intent(this, TestSimpleActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Opens the test screen, or the system keyboard settings while this app's keyboard is not
+     * enabled. In that case onResume opens the test screen once the keyboard has been enabled.
+     */
+    private fun openTestFun() {
+        if (!isKeyboardEnabled()) {
+            try {
+                startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+                isTestPending = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack this settings page, so the test screen opens regardless.
+            }
+        }
+        startActivity(Intent(this, TestSimpleActivity::class.java))
+    }
+
+    private fun isKeyboardEnabled(): Boolean {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return inputManager.enabledInputMethodList.any { it.packageName == packageName }
     }
 
     /**
